The game-end tests check stalemate all the way through to `result`, `game-end?` and `game-score`. Draws by the fifty-move rule and by insufficient material are only checked through `draw?`. Nothing confirms that these draws also finish the game, report "1/2-1/2" and score 0. Nothing confirms that a position one ply short of the limit still reads as unfinished. These rule draws need the same end-to-end coverage.

The `drawn` helper builds a state from FEN and returns only the result of `draw?`. The fifty-move and insufficient-material cases in `fiftyMoveRuleAndInsufficientMaterial` go through that helper, so for those positions the suite knows only that `draw?` answers true or false. Stalemate is the one draw whose other protocol answers are pinned: `mate?` false, `game-end?` true, `result` "1/2-1/2" and `game-score` 0. If the game-end or result logic only looked at stalemate and mate, the rule draws could report `game-end?` false or a result of "*", and every current test would still pass.

I want one check that a drawn position behaves as drawn across the whole protocol. I also want it applied to each kind of rule draw the file already uses. The right tool is a small assertion helper next to `drawn`, mirroring the five checks in the stalemate test. Calling it from a new test method is better than widening `drawn` itself. `drawn` is also used for the negative cases, where a false answer is expected and the other checks would not apply. A separate helper keeps those existing checks exactly as they are. The helper takes a FEN string, builds the state once and calls `draw?`, `mate?`, `game-end?`, `result` and `game-score` on that same object.

Edge cases matter for the fifty-move rule. The existing test only uses white to move, so the new test adds the same position with black to move at halfmove 100. The rook on a1 attacks neither e8 nor the e-file, so the black king on e8 is not in check and has moves. That means `mate?` is false, and the draw can only come from the clock. The two insufficient-material positions already known to be drawn also go through the helper: king and knight against a bare king, and two bare kings. I leave out other material combinations such as a lone bishop, because the file does not establish how those are judged.

The counterpart also needs pinning down. The rook position at halfmove 99 is not drawn, and the game should be open there: `game-end?` false, `result` "*" and `game-score` 0. This matches the answers the opening position gives in the mate test. It guards against an off-by-one where the game is treated as over one ply too early.

As an example, take "4k3/8/8/8/8/8/8/R3K3 w - - 100 80". Today the suite only establishes that `draw?` gives true. Under the new test it must also give `mate?` false, `game-end?` true, `result` "1/2-1/2" and `game-score` 0. The same FEN with clock 99 today only shows `draw?` false. The new test also requires `game-end?` false, `result` "*" and `game-score` 0. No existing assertion is dropped or loosened. The implementation probably derives `game-end?` and `result` from `draw?` and `mate?`, so these should pass; that still has to be confirmed by running the suite.

@@ -32,6 +32,16 @@
 
     static Object drawn(String fen) {
         return call("draw?", State0x88.fromFen(fen));
+    }
+
+    /** A drawn position must also end the game, read 1/2-1/2 and score 0 from white's side. */
+    static void assertDrawnEnd(String fen) {
+        Object state = State0x88.fromFen(fen);
+        assertEquals(true, call("draw?", state));
+        assertEquals(false, call("mate?", state));
+        assertEquals(true, call("game-end?", state));
+        assertEquals("1/2-1/2", call("result", state));
+        assertEquals(0L, call("game-score", state));
     }
 
     @Test
@@ -86,6 +96,21 @@
     }
 
     @Test
+    void ruleDrawsEndTheGameAsHalfPoints() {
+        // The fifty-move rule finishes the game as a draw whichever side is to move.
+        assertDrawnEnd("4k3/8/8/8/8/8/8/R3K3 w - - 100 80");
+        assertDrawnEnd("4k3/8/8/8/8/8/8/R3K3 b - - 100 80");
+        // So do the insufficient-material positions: king and knight, and two bare kings.
+        assertDrawnEnd("4k3/8/8/8/8/8/8/4KN2 w - - 0 1");
+        assertDrawnEnd("4k3/8/8/8/8/8/8/4K3 w - - 0 1");
+        // One ply short of the limit the game is still open: no result and no score yet.
+        Object open = State0x88.fromFen("4k3/8/8/8/8/8/8/R3K3 w - - 99 80");
+        assertEquals(false, call("game-end?", open));
+        assertEquals("*", call("result", open));
+        assertEquals(0L, call("game-score", open));
+    }
+
+    @Test
     void evaluateCountsMaterialFromWhitesSide() {
         assertEquals(0L, call("evaluate", State0x88.fromFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")));
         // A lone white rook gives +500, so kings add nothing to the sum.
